The menu canvas tests check the main paths but leave gaps a regression could slip through. Nothing checks the main menu's starting state: the first entry selected, sound on, and no "Continue" before a game exists. The wrap tests only cross the boundary once instead of visiting every entry in order. The sound choice is never checked after another screen has been opened. Scrolling is never shown to wait for a paint or to stay put at the top. Submenu entries are only reached by stepping forward, and Exit is only reached by setting the index directly rather than by key.

The tests drive the menu canvas with raw key codes and a set number of paints. Most of them check a single transition. The startup test stops once the menu is showing and it has seven items. It says nothing about which entry is selected, what the sound label reads, or what the first entry offers. The submenu test does establish that the first entry reads "Continue" once a game has been started. That implies it reads something else before. Nothing pins that down, so a canvas that always said "Continue" would still pass.

I want to extend the startup test at the point where the menu first appears, because that is the only place guaranteed to see the menu before anything else has touched it. From the other tests I can derive what to expect. The wrap test moves back from index 0, so the selection starts at 0. The sound test needs one activation of entry 2 to reach "Sound(off)" with musicOn false, so sound starts on, labelled "Sound(on)". I will check those three things and that mainMenuItems[0] is not "Continue". I use assertFalse on an equals call rather than guessing the actual label, because no line of the tests says what it is.

The wrap test today proves only the two boundary steps: 0 back to 6, and 6 forward to 0. A canvas that jumped straight between the ends, or skipped entries in the middle, would still pass. I will follow the boundary check with a full pass in each direction.

Going forward from 0, seven presses of -2 should give 1, 2, 3, 4, 5, 6 and then 0. A loop over i from 1 to 7 can assert i % 7 after each press. Going backward from 0, seven presses of -1 should give 6 down to 0, so a loop over i from 6 down to 0 asserts i directly. Both loops end at 0. That leaves the canvas where the existing submenu part of the test expects it.

The submenu has four entries and today gets the same two-step treatment. After its existing checks I add a forward loop of four presses that asserts i % 4. It visits 1, 2 and 3 and returns to 0. Using the same loop shape in both places keeps the test easy to read.

For sound, the existing test toggles the label twice on the menu and never leaves it. The setting matters because it is stored on the game screen's musicOn field while the label lives on the canvas. The risk is the label and the flag drifting apart after the canvas redraws on another screen. So a new test turns sound off, opens the instructions (entry 1), and leaves them with -7, which the existing test shows returns state to "menu". It then paints the canvas once, because the submenu test notes that labels are refreshed by a paint. After that it checks that entry 2 still reads "Sound(off)" and that musicOn is still false. With the present code, if the paint rebuilt the label from a stale default, this test is the one that would catch it.

For the instructions, the existing test covers the per-paint rate and both bounds after long holds. It establishes that five held paints give -25, that nothing moves once the key is released, and that the offset is clamped to -80 and 0. Two smaller facts are left implicit. The first is that scrolling happens in paint and not in keyPressed itself. The existing sequence cannot tell the difference, because every press is followed by paints. The second is that holding up on a fresh instructions screen, already at 0, keeps it at 0. The existing test only reaches the upper bound coming back from -80.

My new test presses -1, paints ten times, and expects 0. It then presses -2 and checks the offset is still 0 before any paint. After one paint it expects -5, which is the 5 px per paint the existing comment derives from -25 over five paints.

For example, under a canvas that scrolled on keyPressed, the check right after pressing -2 would already see -5 and fail. Under the present code it sees 0 and passes. Ten held paints upward from 0 would go to 50 without the bound, and the test expects 0. That holds only if the bound is applied on every paint and not just when crossing from below.

The submenu test reaches entries 0, 1 and 2 only by stepping forward. Backward stepping there is checked for a single step, to 3, and that index is never activated. A new test opens the submenu from a running game and waits for the canvas to be current, as the existing test does. It presses -1 twice and expects index 2 after 3. Activating it should land on "menu" with the selection at 0, exactly what the forward route gives. I deliberately do not activate entry 3, because nothing in the tests tells me what it does, and asserting a guess would make the test wrong rather than sharper.

Exit is tested by writing selectedIndex = 6 directly. That bypasses the key handling a player actually uses. A new test starts at the menu, presses -1 once, and expects 6, since backing off the first entry wraps to the last. Pressing -5 should then end the MIDlet, checked the same way as the existing test by comparing against MIDletBridge.getCurrentMIDlet(). Each test starts from Phone.atMenu() and gets its own MIDlet, as the existing exit test's assertSame before exiting implies. So exiting in one test should not disturb the others.

I considered a shared helper for repeated key presses, but each loop needs an assertion inside it. A helper would hide the per-step check, which is the whole point of the loops. Plain for loops in the file's existing style are clearer.

Nothing in the existing tests is loosened or removed. Every new expectation is either stated in the file's comments or follows from its existing assertions, which is what keeps these tests honest rather than speculative. The class comment listing the covered areas remains accurate, because the new cases stay within loading, the main menu, sound, instructions, the submenu and Exit.

@@ -28,6 +28,11 @@
         midlet.gameCanvas.keyPressed(-5);
         assertEquals("menu", midlet.gameCanvas.state);
         assertEquals(7, midlet.gameCanvas.mainMenuItems.length);
+        // The menu opens on its first entry, with sound on and no game yet to continue.
+        assertEquals(0, midlet.gameCanvas.selectedIndex);
+        assertEquals("Sound(on)", midlet.gameCanvas.mainMenuItems[2]);
+        assertTrue(midlet.gameScreen.musicOn);
+        assertFalse("Continue".equals(midlet.gameCanvas.mainMenuItems[0]));
     }
 
     @Test
@@ -59,6 +64,17 @@
         canvas.keyPressed(-2);
         assertEquals(0, canvas.selectedIndex);
 
+        // Stepping forward visits every entry in order and comes back to 0 after the seventh.
+        for (int i = 1; i <= 7; i++) {
+            canvas.keyPressed(-2);
+            assertEquals(i % 7, canvas.selectedIndex);
+        }
+        // Stepping back visits them in reverse, from 6 down to 0.
+        for (int i = 6; i >= 0; i--) {
+            canvas.keyPressed(-1);
+            assertEquals(i, canvas.selectedIndex);
+        }
+
         // The in-game submenu has four entries and wraps the same way.
         midlet.gameScreen.keyPressed(-6);
         assertEquals("submenu", canvas.state);
@@ -66,6 +82,11 @@
         assertEquals(3, canvas.selectedIndex);
         canvas.keyPressed(-2);
         assertEquals(0, canvas.selectedIndex);
+        // Four steps forward visit every submenu entry and come back to 0.
+        for (int i = 1; i <= 4; i++) {
+            canvas.keyPressed(-2);
+            assertEquals(i % 4, canvas.selectedIndex);
+        }
     }
 
     @Test
@@ -79,6 +100,25 @@
         canvas.keyPressed(-5);
         assertEquals("Sound(on)", canvas.mainMenuItems[2]);
         assertTrue(midlet.gameScreen.musicOn);
+    }
+
+    @Test
+    public void soundChoiceSurvivesAVisitToTheInstructions() throws Exception {
+        NuclearTagTeam_N240_320 midlet = Phone.atMenu();
+        GameCanvas canvas = midlet.gameCanvas;
+        canvas.selectedIndex = 2;
+        canvas.keyPressed(-5);
+        assertEquals("Sound(off)", canvas.mainMenuItems[2]);
+
+        canvas.selectedIndex = 1;
+        canvas.keyPressed(-5);
+        assertEquals("instruction", canvas.state);
+        canvas.keyPressed(-7);
+        assertEquals("menu", canvas.state);
+        // Labels are refreshed by a paint, so paint once before checking the sound entry again.
+        Phone.paint(canvas, 1);
+        assertEquals("Sound(off)", canvas.mainMenuItems[2]);
+        assertFalse(midlet.gameScreen.musicOn);
     }
 
     @Test
@@ -113,6 +153,28 @@
     }
 
     @Test
+    public void instructionsScrollOnlyWhenPaintedAndNeverAboveTheTop() throws Exception {
+        NuclearTagTeam_N240_320 midlet = Phone.atMenu();
+        GameCanvas canvas = midlet.gameCanvas;
+        canvas.selectedIndex = 1;
+        canvas.keyPressed(-5);
+        assertEquals("instruction", canvas.state);
+
+        // Already at the top, ten held paints upward leave the offset at 0.
+        canvas.keyPressed(-1);
+        Phone.paint(canvas, 10);
+        assertEquals(0, canvas.scrollOffset);
+        canvas.keyReleased(-1);
+
+        // Pressing a key alone does not scroll; the first paint moves the text by 5 px.
+        canvas.keyPressed(-2);
+        assertEquals(0, canvas.scrollOffset);
+        Phone.paint(canvas, 1);
+        assertEquals(-5, canvas.scrollOffset);
+        canvas.keyReleased(-2);
+    }
+
+    @Test
     public void submenuContinuesRestartsOrReturnsToMenu() throws Exception {
         NuclearTagTeam_N240_320 midlet = Phone.playing();
         GameCanvas canvas = midlet.gameCanvas;
@@ -148,6 +210,24 @@
     }
 
     @Test
+    public void submenuReachesReturnToMenuByStepping() throws Exception {
+        NuclearTagTeam_N240_320 midlet = Phone.playing();
+        GameCanvas canvas = midlet.gameCanvas;
+        GameCanvas2 game = midlet.gameScreen;
+        Phone.paint(game, 30);
+
+        game.keyPressed(-6);
+        assertTrue(Phone.waitFor(() -> midlet.display.getCurrent() == canvas));
+        // Two steps back from entry 0 pass 3 and land on 2, the same entry two steps forward reach.
+        canvas.keyPressed(-1);
+        canvas.keyPressed(-1);
+        assertEquals(2, canvas.selectedIndex);
+        canvas.keyPressed(-5);
+        assertEquals("menu", canvas.state);
+        assertEquals(0, canvas.selectedIndex);
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         NuclearTagTeam_N240_320 midlet = Phone.atMenu();
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
@@ -156,4 +236,15 @@
         // After Exit, the emulator's current MIDlet is no longer this one.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitIsOneStepBackFromTheFirstEntry() throws Exception {
+        NuclearTagTeam_N240_320 midlet = Phone.atMenu();
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // Backing off the first entry wraps to Exit, the last one, and firing it ends the MIDlet.
+        midlet.gameCanvas.keyPressed(-1);
+        assertEquals(6, midlet.gameCanvas.selectedIndex);
+        midlet.gameCanvas.keyPressed(-5);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
